The feedback and appeal dialog puts both of its pages into the loading or failed state of the appeal records request, although feedback does not depend on those records. A slow or failed request therefore gets in the way of someone who only wants to send feedback. Feedback should be usable from the moment the dialog opens, with loading, failure and retry confined to the appeal page. Records that arrive late should still bring up the appeal page, but not when the user is already busy with the page on screen. A failure that arrives after the dialog has closed should be ignored.

The dialog has a single `stateFrameLayout`, and the appeal records request alone drives it. It gets state 1 while the view is being built, state 3 when records arrive, and state 2 with a retry button when the request fails. None of these calls looks at `currentIndex`, so the feedback page at index 0 takes on the same state as the appeal page at index 1.

That is the cause of the problem. The feedback page takes a type and a question and hands them to `feedback`; it needs nothing from the records. Yet it is the page the dialog opens on, so its user is the first to meet the loading state. The frame probably wraps the pager, which means that a failed request leaves nothing but the retry button where the form should be.

The frame should show the state of the selected page, not of the request. I give each page a state of its own: feedback is always content, and appeal follows the request through loading, failed and content. One method, `applyPageState`, then reads the state of the page at `currentIndex` and passes it to the frame. It has to run when the request moves on and when the selected page changes.

An obvious shortcut is to leave the frame in state 3 for good and let the appeal page cope. On failure that page is already given null data, which puts it into its no-record layout. But then a failed request would look exactly like an empty history, and the retry button would be gone. The failed state has to survive; it only has to stop spreading to the other page.

The tab styling is a switch that spells out both tabs twice, once for each selected index. With a state per page, a third set of parallel values would sit beside those views. I prefer a small `PageTab` that holds the title, the underline and the state, kept in an array in page order. Styling becomes a loop with the same colours and visibilities, and an index outside the array still changes nothing.

Opening up the feedback page makes the automatic switch more intrusive. Today a non-empty list always calls `setCurrentFragment(1)`, which was tolerable while there was probably little to do before the records came. Once the form is usable during loading, that same call can pull the user away in the middle of a sentence, and selecting a page also closes the keyboard. So the switch needs a condition.

I treat the user as busy after a tap on either tab, a drag of the pager, a tap on a page's empty space, or a feedback submission. Those set `mStayOnPage`. Typing is read at the moment the list arrives, by checking whether the focused view inside the pager is an `EditText`. Asking only whether the pager has focus would be too broad, because its internal list can hold focus without anyone typing. If an input field took focus by itself on opening, the switch would never happen; I do not expect that, but it has to be checked on a device.

Take a request that fails while the user is on the feedback page. Under the present lines the frame goes from 1 to 2, and the retry button is shown although `currentIndex` is 0. Under the new lines the frame gets 3 at the start and keeps 3, because only the appeal page's state turns to 2. A tap on the appeal tab then makes the index 1, the frame goes to 2 and the retry button is bound. Going back to feedback gives 3 again.

Now take three records that arrive while the user is typing. At present the pager jumps from index 0 to index 1. With the change the list still goes to `clawAppealFragment` and the appeal page's state becomes 3, but the index stays 0 and the keyboard is left alone. If the user has touched nothing, the same three records move the pager to index 1 as they do today. An empty list moves nothing in either version.

Swipes need some care with timing. `onPageSelected` can fire while the pager is still settling, and putting the frame into the loading state at that point could hide the pager halfway through its movement. So after a swipe I apply the page state only when the scroll state becomes idle. A tab tap does not animate, and a hidden pager may not get a layout that would report idle, so `setCurrentFragment` applies the state itself right after `setCurrentItem`.

Because several paths now lead to `applyPageState`, it remembers the last state it gave the frame and returns early if nothing differs. An idle report after a tab tap then causes no second `setState` call. The remembered value is reset when the view is inflated, since a new frame has not been given anything yet. The retry listener is bound after the frame enters state 2, in the same order as now, in case the failed view only exists from then on.

The failure callback needs one more adjustment. Feedback can now be sent successfully, and the dialog dismissed, while the records are still on their way. The success callback already checks `checkRun(getActivity())` before touching anything, but the failure callback does not. I give it the same check, so a late failure does not reach into the views and the appeal page of a closed dialog.

Two things outside these lines still have to be confirmed. The tab row has to sit outside the state frame in the layout, otherwise a user who opens the appeal page during a failure has only retry or close to choose from. `ClawDollData` also has to accept a feedback submission while its records request is running; the two probably are independent calls, each with its own listener. Callers open the dialog with `makeDialog`, a room id and `show()`, and none of that changes.

Tests should hold the records response back and check that the frame is in state 3 on the feedback page and in state 1 on the appeal page. They should then fail the request and check state 2 on the appeal page only, with retry going through 1 to 3. The automatic switch deserves one case with an untouched dialog and one each for a focused input, a tab tap and a drag. A last case dismisses the dialog before the failure arrives and expects no call on the frame or the appeal page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two pager pages: feedback at index 0 and appeal at index 1,
  * switched by tab clicks or swipes. On view creation it requests the room's appeal records through
- * a ClawDollData instance and hands them to the appeal page. A non-empty list also switches to the
- * appeal page. A failed request shows a retry button that repeats the request. Both pages send
+ * a ClawDollData instance and hands them to the appeal page. Loading and failure of that request
+ * show on the appeal page only, where a retry button repeats a failed request; the feedback page
+ * is usable throughout. A non-empty list also switches to the appeal page, unless the user is
+ * already busy with the page on screen. Both pages send
  * submissions back through listener methods, which forward them to the same ClawDollData and
  * dismiss on success. The keyboard is hidden by moving focus to the root frame, whose focus
  * listener closes it.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,17 @@
 public class ClawFeedbackAndAppealDialog extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider,
         ClawAppealFragment.AppealFragmentListener, ClawFeedbackFragment.FeedbackListener {
     private static final String TAG = "ClawFeedbackAndAppealDialog";
+
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_APPEAL = 1;
+
+    /**
+     * Values passed to StateFrameLayout.setState.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
     @Override
     protected String provideTag() {
         return TAG;
@@ -67,9 +81,20 @@
     private FrameLayout clawFeedbackAndAppealDialog_fl_root;
     private StateFrameLayout stateFrameLayout;
     private LinearLayout llFeedback, llAppeal;
-    private BaseTextView tvFeedback, tvAppeal;
     private ViewPager2 viewPager2;
-    private View vFeedbackLine, vAppealLine;
+    /**
+     * Tab views and frame state of each page, in page order. Built anew with every view.
+     */
+    private PageTab[] mPageTabs;
+    /**
+     * The state stateFrameLayout was last given, or 0 when it has not been given one yet.
+     */
+    private int mShownState = 0;
+    /**
+     * Set once the user has picked or used a page. Records that arrive afterwards no longer switch
+     * to the appeal page.
+     */
+    private boolean mStayOnPage = false;
 
     private ClawDollData mData;
     private int mRoomId = 0;
@@ -119,17 +144,22 @@
         });
 
         stateFrameLayout = (StateFrameLayout) rootView.findViewById(R.id.stateFrameLayout);
-        // Set before any data arrives; the request callbacks later replace this state.
-        stateFrameLayout.setState(1);
 
         llFeedback = (LinearLayout) rootView.findViewById(R.id.llFeedback);
         llFeedback.setOnClickListener(mOnBaseClickListener);
         llAppeal = (LinearLayout) rootView.findViewById(R.id.llAppeal);
         llAppeal.setOnClickListener(mOnBaseClickListener);
-        tvFeedback = (BaseTextView) rootView.findViewById(R.id.tvFeedback);
-        tvAppeal = (BaseTextView) rootView.findViewById(R.id.tvAppeal);
-        vFeedbackLine = rootView.findViewById(R.id.vFeedbackLine);
-        vAppealLine = rootView.findViewById(R.id.vAppealLine);
+        BaseTextView tvFeedback = (BaseTextView) rootView.findViewById(R.id.tvFeedback);
+        BaseTextView tvAppeal = (BaseTextView) rootView.findViewById(R.id.tvAppeal);
+        // Feedback needs no data and is content from the start. The appeal page waits for the
+        // records; the request callbacks later replace its state.
+        mPageTabs = new PageTab[]{
+                new PageTab(tvFeedback, rootView.findViewById(R.id.vFeedbackLine), STATE_CONTENT),
+                new PageTab(tvAppeal, rootView.findViewById(R.id.vAppealLine), STATE_LOADING)
+        };
+        // The frame is new, so a state shown by an earlier one does not count.
+        mShownState = 0;
+        applyPageState();
 
         viewPager2 = (ViewPager2) rootView.findViewById(R.id.viewPager2);
         // The fragments must be in the list before the adapter below reads it.
@@ -159,6 +189,17 @@
                     changeTabStyle(position);
                     closeSoftKeyboard();
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mStayOnPage = true;
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // A swipe selects the page while the pager still moves. The frame waits
+                        // for the end, so that it does not cover a pager in motion.
+                        applyPageState();
+                    }
+                }
             });
         }
         return rootView;
@@ -173,9 +214,11 @@
         public void onBaseClick(View v) {
             int id = v.getId();
             if (id == R.id.llFeedback) {
-                setCurrentFragment(0);
+                mStayOnPage = true;
+                setCurrentFragment(PAGE_FEEDBACK);
             } else if (id == R.id.llAppeal) {
-                setCurrentFragment(1);
+                mStayOnPage = true;
+                setCurrentFragment(PAGE_APPEAL);
             } else if (id == R.id.imgClose) {
                 dismiss();
             } else if (id == R.id.clawFeedbackAndAppealDialog_fl_root) {
@@ -201,6 +244,8 @@
 
         currentIndex = index;
         viewPager2.setCurrentItem(index, false);
+        // Not left to the idle callback: a pager hidden by the frame may never report idle.
+        applyPageState();
     }
 
     /**
@@ -213,24 +258,47 @@
             return;
         }
 
-        switch (index) {
-            case 0:
-                tvFeedback.setTextColor(ContextCompat.getColor(context, R.color.yc_80b));
-                vFeedbackLine.setVisibility(View.VISIBLE);
-
-                tvAppeal.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                vAppealLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvFeedback.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                vFeedbackLine.setVisibility(View.GONE);
-
-                tvAppeal.setTextColor(ContextCompat.getColor(context, R.color.yc_80b));
-                vAppealLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= mPageTabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < mPageTabs.length; i++) {
+            mPageTabs[i].applyStyle(context, i == index);
+        }
+    }
+
+    /**
+     * Gives the frame the state of the page on screen. Does nothing when the frame already shows
+     * that state.
+     */
+    private void applyPageState() {
+        int state = mPageTabs[currentIndex].state;
+        if (state == mShownState) {
+            return;
+        }
+
+        mShownState = state;
+        stateFrameLayout.setState(state);
+        if (state == STATE_FAILED) {
+            bindRetryButton();
+        }
+    }
+
+    /**
+     * The records belong to the appeal page, so only its state follows the request. While the
+     * feedback page is shown, the frame stays as it is.
+     */
+    private void setRecordsState(int state) {
+        mPageTabs[PAGE_APPEAL].state = state;
+        applyPageState();
+    }
+
+    /**
+     * True once the user has picked or used a page, and while an input field of a page has the
+     * focus. Focus on the pager itself does not count.
+     */
+    private boolean isUserBusyWithPage() {
+        return mStayOnPage || viewPager2.findFocus() instanceof EditText;
     }
 
     @Override
@@ -282,6 +350,8 @@
 
     @Override
     public void feedback(String type, String question) {
+        // If sending fails, the user stays here to try again, even if records arrive meanwhile.
+        mStayOnPage = true;
         Activity activity = provideActivity();
         if (activity == null) {
             return;
@@ -302,6 +372,8 @@
 
     @Override
     public void onRootSpaceClicked() {
+        // The tap takes the focus from an input field, but its text may be half written.
+        mStayOnPage = true;
         closeSoftKeyboard();
     }
 
@@ -317,38 +389,41 @@
             @Override
             public void onAppealRecordSuccess(List<ClawDollAppealRecordEntity> data) {
                 // The result is applied only when checkRun accepts the activity. A non-empty list
-                // moves the pager to the appeal page.
+                // moves the pager to the appeal page, unless the user is busy with the page shown.
                 if (checkRun(getActivity())) {
                     clawAppealFragment.setData(data);
-
-                    if (!CollectionUtils.isEmpty(data)) {
-                        setCurrentFragment(1);
+                    setRecordsState(STATE_CONTENT);
+
+                    if (!CollectionUtils.isEmpty(data) && !isUserBusyWithPage()) {
+                        setCurrentFragment(PAGE_APPEAL);
                     }
-
-                    stateFrameLayout.setState(3);
                 }
             }
 
             @Override
             public void onAppealRecordFail(int code) {
-                // Shows the failed state with a retry button and puts the appeal page into its
-                // no-record layout.
-                onFailed();
+                // Feedback can be sent while this request runs, and success closes the dialog. A
+                // failure that arrives after that is dropped.
+                if (!checkRun(getActivity())) {
+                    return;
+                }
+                // Gives the appeal page the failed state with a retry button and puts the page
+                // itself into its no-record layout.
+                setRecordsState(STATE_FAILED);
                 clawAppealFragment.setData(null);
             }
         });
     }
 
     /**
-     * The retry listener is set again on each failure; a tap restores the earlier state and
-     * repeats the request.
-     */
-    private void onFailed() {
-        stateFrameLayout.setState(2);
+     * Called each time the frame enters the failed state, which only the appeal page can have. A
+     * tap puts that page back into loading and repeats the request.
+     */
+    private void bindRetryButton() {
         stateFrameLayout.getFailedView().findViewById(R.id.reloadingBtn).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                stateFrameLayout.setState(1);
+                setRecordsState(STATE_LOADING);
                 requestData();
             }
         });
@@ -365,4 +440,30 @@
     public int providePriority() {
         return 200;
     }
+
+    /**
+     * The tab views of one page, and the state the frame shows while that page is on screen.
+     */
+    private static class PageTab {
+        private final BaseTextView title;
+        private final View line;
+        /**
+         * One of the STATE_ constants.
+         */
+        private int state;
+
+        PageTab(BaseTextView title, View line, int state) {
+            this.title = title;
+            this.line = line;
+            this.state = state;
+        }
+
+        /**
+         * Only the selected tab has the highlight colour and the line under its title.
+         */
+        void applyStyle(Context context, boolean selected) {
+            title.setTextColor(ContextCompat.getColor(context, selected ? R.color.yc_80b : R.color.color_999999));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
